The sessiondump command squeezes every pending response into a 3-character grid cell. It keeps either the three characters after the first space or the first three characters of the entry. It also gives no hint which of the four columns is which. When several waiting entries share a prefix, or the response-wait ACK counter sits among them, an operator cannot tell from the dump what the session is actually waiting for. I would like an optional "full" keyword, accepted before or after the depth. With it, the dump also lists every pending entry untruncated, grouped under its side. Without the keyword, the output stays exactly as today.

Today ssDump builds a four-column grid from csSrc, csSrc.svside, csDst.svside and csDst. Each column holds the keys of that side's tblWaitResponse. When responseWaitACK is positive, that number is placed in an extra last slot. Any cell longer than 3 characters is cut down by taking indexOf(' ') + 1 and then substring(isub, isub + 3). The grid is a compact overview, and that compactness is its point, but it is also the only view of the pending responses that the command offers.

The weakness follows directly from that truncation. A key of "X 180 Y" shows as "180", which is fine. A key with no space, such as "INVITE", shows as "INV". Two different keys that share the same three characters after their first space become identical cells. The ACK counter is also written as a bare number in the same column as the keys, so a "5" in the grid could be a key or the counter. The object dump below the separator may reach those tables at a sufficient depth. That recursive dump is generic, though, and is cut off at the depth the user chooses. It is not a direct answer to "what exactly is this side waiting for".

I do not want to change the grid itself. It is a fixed-width picture that anyone reading these dumps is used to. Widening cells or changing the truncation rule would change output that people and possibly scripts compare against. So the extra detail should be an opt-in section that only appears on request and sits between the grid's closing border and the separator line.

For the switch I am choosing a keyword parameter rather than overloading depth with a magic value. pluginMain already treats the second parameter as a depth and silently keeps 3 when it does not parse. A keyword "full" therefore fits next to it naturally. I want it accepted in front of the depth ("sessiondump 12 full 5") as well as after it ("sessiondump 12 5 full"). I also want it alone ("sessiondump 12 full"), where the depth stays 3.

The parsing has to preserve everything callers get today. Currently sid and depth are parsed in one try block. If sid fails, sid stays -1 and the command answers "failed\r\ninvalid parameter\r\n". If only the depth fails, depth stays 3. Any third parameter is ignored. I split the sid parse into its own try, leaving the -1 check and its reply untouched. Then I walk at most two further positions: an optional "full", a depth attempt, and, if "full" was not seen yet, one more check for "full". A third parameter that is not "full" is still ignored. So "sessiondump 12 x 7" gives depth 3 now and after the change, because "x" is taken as the depth and fails to parse. The keyword comparison is case-insensitive. It lives in a constant beside the command's javadoc, and the usage line there becomes "sessiondump sid [depth] [full]".

Here is one example. "sessiondump 12 5" with csSrc holding the single key "INVITE" and responseWaitACK 5 gives depth 5. The csSrc column shows "INV" and "5", and there is no further section, both before and after. With "sessiondump 12 5 full" the grid is the same. Below it comes "  pending responses:" followed by "  [csSrc]", "    INVITE" and "    ACK 5". That spells out the entry in full and labels the counter so it cannot be mistaken for a key.

A second example is an empty side. If csDst.svside has no waiting keys and responseWaitACK 0, its grid column is simply blank cells. In the listing it appears as "  [csDst.svside] (none)", so all four sides are always named, in the same left-to-right order as the grid. Keeping that order means an operator can map the listing straight back onto the columns.

For the listing I add a small helper that takes the buffer, a label, the key collection and the ACK value. It iterates the keys as Objects and appends each on its own indented line. The caller passes tblWaitResponse.keySet() straight in. The existing code already calls keySet() and toArray into a String array, so these tables are probably maps keyed by String. Typing the parameter as Collection<?> accepts that keySet whether the map is generic or raw, so I do not have to commit to its exact declaration. That needs an import of java.util.Collection.

The key set is read a second time for the listing, separately from the toArray call that fills the grid. If the table changes between the two reads, the grid and the listing could disagree for that instant. This is a diagnostic dump taken from a live session, and the grid itself reads the four sides one after another without any locking in these lines. So I accept the same loose consistency rather than introduce synchronization that the rest of the command does not use.

One edge case I am deliberately not touching is an entry longer than 3 characters whose first space leaves fewer than three characters after it. The substring call throws in the grid loop, and pluginMain turns that into "failed". Because the listing is written after the grid, "full" does not bypass that path. Fixing it would change the grid rendering, which is outside this request.

getSessionDump and ssDump gain a boolean parameter. I keep the existing two-argument getSessionDump and one-argument ssDump as delegating overloads that pass false. Both are package-private, so other code in the package might call them, and their output must not change. Only pluginMain uses the new forms. The file header comment currently says the dump joins three parts and that pluginMain parses an optional depth. I update it to mention the keyword and the optional untruncated listing, and I reword the depth default comment so it no longer speaks of "the second parameter".

A test should pin down several things. Without "full", the output for a given session is byte-identical to today's. With "full", each of the four labels appears once, in grid order, each key appears untruncated, and the ACK line appears only when responseWaitACK is positive. The parser cases should cover "12 full" (depth 3, listing), "12 full 5" and "12 5 full" (depth 5, listing), "12 FULL" (listing), "12 x 7" (depth 3, no listing) and "abc full" (the invalid-parameter reply). A session that is not a SessionStat should still yield an empty string with or without the keyword.

No reply text or failure path changes apart from the new section and the depth now honoured when "full" comes before it. The listener check, the -1 rejection, the separator line and the ObjectStat dump with its starting level 0 all stay as they are. The only differences a caller notices are the extra section when "full" is given and, as in "sessiondump 12 full 5", a depth after "full" that used to be ignored and now applies.

@@ -1,8 +1,9 @@
 /*
  * Handles the sessiondump management command. pluginMain checks the listener type and parses a
- * session id and an optional dump depth. getSessionDump then looks the session up and, when it is
- * a SessionStat, joins three parts: a one-line status header, a grid of pending responses from
- * ssDump, and a recursive object dump cut off at the given depth. Any exception thrown while
+ * session id, an optional dump depth and an optional "full" keyword. getSessionDump then looks the
+ * session up and, when it is a SessionStat, joins three parts: a one-line status header, a grid of
+ * pending responses from ssDump (followed, with "full", by an untruncated listing of the same
+ * entries), and a recursive object dump cut off at the given depth. Any exception thrown while
  * parsing or dumping is caught in pluginMain and turned into the reply "failed".
  */
 package com.galvetix.net.sip.sv.management.plugins;
@@ -12,6 +13,8 @@
 import com.galvetix.net.sip.management.ManagementThread;
 import com.galvetix.net.sip.sv.SIPsvListener;
 import com.galvetix.net.sip.sv.SessionStat;
+
+import java.util.Collection;
 
 /**
  *  指定したセッションの内容をダンプする.
@@ -22,11 +25,15 @@
  * インプリメント
  *********************************************************************************/
 
+  /** Keyword that adds the untruncated listing of pending responses (case-insensitive). */
+  static final String OPTION_FULL = "full";
+
   /*****************************************
    * execute
    *
    * 指定セッションの情報を文字列で返す.
-   *  sessiondump sid [depth]
+   *  sessiondump sid [depth] [full]
+   *  ("full" may also be given before depth)
    *
    * @return STRING セッションダンプの文字列
    ****************************************/
@@ -39,21 +46,42 @@
       }
 
       long sid     = -1;
-      // Default nesting depth passed to ObjectStat.dumpObject when no second parameter is given.
+      // Default nesting depth passed to ObjectStat.dumpObject when no depth parameter is given.
       int depth    =  3;
+      // Set by the "full" keyword; lists the pending responses untruncated below the grid.
+      boolean full = false;
 
       if (strParam != null
         && strParam.length > 0)
       {
         try {
-          // The sid is parsed as a long; if it fails to parse, sid stays -1. If only the
-          // depth fails to parse, sid is already set and depth stays 3.
+          // The sid is parsed as a long; if it fails to parse, sid stays -1.
           sid = Long.parseLong(strParam[0]);
-          if (strParam.length > 1) {
-            depth = Integer.parseInt(strParam[1]);
+        }
+        catch (Exception exception) { }
+
+        // After the sid comes the depth, optionally preceded or followed by "full". A depth that
+        // fails to parse leaves depth at 3; any further parameter is ignored.
+        int next = 1;
+        if (strParam.length > next
+          && OPTION_FULL.equalsIgnoreCase(strParam[next]))
+        {
+          full = true;
+          next++;
+        }
+        if (strParam.length > next) {
+          try {
+            depth = Integer.parseInt(strParam[next]);
           }
-        }
-        catch (Exception exception) { }
+          catch (Exception exception) { }
+          next++;
+        }
+        if (!full
+          && strParam.length > next
+          && OPTION_FULL.equalsIgnoreCase(strParam[next]))
+        {
+          full = true;
+        }
       }
 
       // -1 serves as the "no session id" marker, so a missing or unparsable first parameter ends
@@ -63,7 +91,7 @@
         return "failed\r\ninvalid parameter\r\n";
       }
 
-      return getSessionDump(sid, depth);
+      return getSessionDump(sid, depth, full);
     }
 		catch (Exception exception) {
       return "failed";
@@ -71,6 +99,10 @@
   }
 
   String getSessionDump(long sid, int depth) {
+    return getSessionDump(sid, depth, false);
+  }
+
+  String getSessionDump(long sid, int depth, boolean full) {
     StringBuilder buffer = new StringBuilder();
 
     //指定SIDのセッションを取得
@@ -80,7 +112,7 @@
     // error.
     if (session instanceof SessionStat) {
       SessionStat tableRecord = (SessionStat)session;
-      buffer.append(ssDump(tableRecord));
+      buffer.append(ssDump(tableRecord, full));
       buffer.append("--------------------------------\n");
       // The object dump starts at level 0 and stops at depth, e.g. the default 3.
       buffer.append(ObjectStat.dumpObject(tableRecord, 0, depth));
@@ -90,6 +122,10 @@
   }
 
   String ssDump(SessionStat stat) {
+    return ssDump(stat, false);
+  }
+
+  String ssDump(SessionStat stat, boolean full) {
     StringBuilder buffer = new StringBuilder();
 
     buffer.append("session.");
@@ -173,7 +209,42 @@
     }
     buffer.append("  +-----+-----+-----+-----+\n");
 
+    if (full) {
+      // Untruncated listing of the same four columns, in grid order, so entries cut to 3
+      // characters in the grid can be read in full and the ACK value is labelled.
+      buffer.append("  pending responses:\n");
+      appendWaitList(buffer, "csSrc",
+        stat.csSrc.tblWaitResponse.keySet(), stat.csSrc.responseWaitACK);
+      appendWaitList(buffer, "csSrc.svside",
+        stat.csSrc.svside.tblWaitResponse.keySet(), stat.csSrc.svside.responseWaitACK);
+      appendWaitList(buffer, "csDst.svside",
+        stat.csDst.svside.tblWaitResponse.keySet(), stat.csDst.svside.responseWaitACK);
+      appendWaitList(buffer, "csDst",
+        stat.csDst.tblWaitResponse.keySet(), stat.csDst.responseWaitACK);
+    }
+
     return buffer.toString();
   }
 
+  /*****************************************
+   * appendWaitList
+   *
+   * 応答待ちの一覧を省略せずに追記する.
+   *  keys が空で waitACK が 0 以下なら (none) と出力する.
+   ****************************************/
+  void appendWaitList(StringBuilder buffer, String label, Collection<?> keys, int waitACK) {
+    buffer.append("  [").append(label).append("]");
+    if (keys.isEmpty() && waitACK <= 0) {
+      buffer.append(" (none)\n");
+      return;
+    }
+    buffer.append("\n");
+    for (Object key : keys) {
+      buffer.append("    ").append(key).append("\n");
+    }
+    if (waitACK > 0) {
+      buffer.append("    ACK ").append(waitACK).append("\n");
+    }
+  }
+
 }
